The request that binds an account always reports awarded points through its broadcast with the type "bind_email". The phone-binding screen reuses the same request, so points earned by binding a phone are reported as if an email had been bound, and receivers cannot tell the two apart. A caller also has no way to keep the request from broadcasting, for example when it shows the reward itself.

Callers should be able to name the type the broadcast reports and to switch the broadcast off. Existing callers must keep today's behaviour: "bind_email", broadcast on.

Today the request's parse step checks the reply status. On a 200 it reads "jifen_added" with a default of 0, and if that value is positive it builds an intent with the action "com.jalvevik.dszuqiu.jifen_added". It puts the literal "bind_email" under the "type" extra and the amount under "jifen", and sends it through _context.sendBroadcast. The literal is the only thing that says where the points came from, and nothing in the request lets a caller change it or skip the send.

That is a gap because the request is not used only for email. The phone-binding activity builds the same request, passing the phone number where the email goes and an empty username. Any award from that flow goes out as "bind_email". A receiver that keeps per-source statistics or shows a source-specific message can only see one source. The second gap is that the broadcast is unconditional once the amount is positive. A screen that wants to show its own reward dialog from the response cannot stop a second notice from being triggered elsewhere.

I want the broadcast type to be something the caller can choose, with "bind_email" kept as the default. I also want the broadcast to be something the caller can turn off, with it on by default. Both existing call sites use the current eight-argument constructor, and they must compile unchanged and behave exactly as now. So that constructor stays with the same parameter list and delegates to a fuller one.

For the type I add a second public constructor that takes a jifenType string between username and the listeners. The old constructor becomes a single this(...) call that passes a new public constant, JIFEN_TYPE_BIND_EMAIL, holding "bind_email". All the real setup moves into the new constructor: super, setTag, the context, both parameter maps and the password encryption. It also declares throws Exception, as the old one does. The two constructors differ in arity, eight against nine parameters, so there is no overload ambiguity even when a caller passes null for the listeners.

I considered a setter for the type instead of a constructor argument. The type describes which flow created the request and should not change afterwards, so I make it a final field, mJifenType, set once in the constructor. A null or empty jifenType falls back to the default constant rather than putting an empty "type" into the intent. Receivers probably switch on that extra, and an empty value would be worse than the old behaviour. A read-only getJifenType lets a caller or a test check what the request will report.

Switching the broadcast off is a different matter. It is a choice the screen makes about presentation, not about what the request is. A setter fits that better than yet another constructor parameter. setJifenBroadcastEnabled returns this so it can be chained onto the new expression inside VolleyClient.request(...), and isJifenBroadcastEnabled reads it back. The flag defaults to true. Volley calls parseNetworkResponse on its network thread, while the setter is called on the UI thread, so the field is volatile. The comment on the setter says it must be called before the request is queued, because a change after that may or may not be seen by the parse.

In the parse step the condition becomes jifen > 0 together with mJifenBroadcastEnabled, and the "type" extra takes mJifenType instead of the literal. I leave the action string and the "jifen" extra as they are. The existing comment about receivers registering for the exact action and reading "type" and "jifen" stays true. The comment above the amount read gets extended to mention that a disabled broadcast also means nothing is sent. The class header comment currently says the broadcast uses the type "bind_email". I change it to describe the configured type with "bind_email" as the default, and to note that the caller can switch the broadcast off.

Turning the broadcast off changes nothing else in the outcome. The success response is still a BaseResponse with the ResultPacket and a null model, built with the same cache headers. A non-200 status still becomes code "99" with the server's "error" text. Any exception still becomes "99" with "ConnectException". None of the query or body parameters, the API path or the tag change, so nothing the server relies on moves.

As an example, take a reply of {"status":200,"jifen_added":5}. Under the present lines, both the email screen and the phone screen cause a broadcast with type "bind_email" and jifen 5. Under the new lines, a request built with the old constructor sends exactly that. One built with the nine-argument constructor and a type of the phone flow's choosing sends that type with jifen 5. One on which setJifenBroadcastEnabled(false) was called sends nothing, and its listener still gets the same success.

A reply of {"status":200} with no "jifen_added" reads 0 and sends no broadcast, now and after the change, whatever the type or flag. A reply of {"status":401,"error":"bad code"} never reaches the broadcast code under either version and still yields a ResultError with code "99" and description "bad code".

One edge case is worth spelling out. If a caller passes null for jifenType together with broadcasting on, the request reports "bind_email", the same as before, rather than failing with a null extra. Passing a type and disabling the broadcast is allowed and simply means the type is never sent. The getter still returns it, which keeps the object's state easy to inspect.

Outside this class, the phone-binding activity will probably want to switch to the new constructor with its own type, and any receiver that branches on "type" still has to be checked for the new value. That follow-up is deliberately not part of this change, which only makes the choice possible without altering current callers.

Tests should pin down several things. The old constructor yields getJifenType() equal to "bind_email" and broadcasting enabled. The new constructor with null or "" falls back to "bind_email", and with any other value keeps it. With a positive "jifen_added", a broadcast is sent carrying the configured type only when the flag is on. With the flag off or a zero amount, no broadcast is sent while the success response is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that binds or changes the email address. Token, email, code and username go in the
  * URL query, and the encrypted password goes in the body. On a 200 reply with a positive
- * "jifen_added", it sends a broadcast with the type "bind_email" and that amount through the
- * context given to the constructor. The success carries no model; any other status or exception
+ * "jifen_added", it sends a broadcast with the configured type ("bind_email" unless the caller
+ * names another) and that amount through the context given to the constructor, unless the caller
+ * has turned the broadcast off. The success carries no model; any other status or exception
  * becomes code "99".
  */
 package com.jalvevik.dszuqiu.net2;
@@ -37,6 +38,8 @@
  */
 public class BindEmailRequest extends BaseRequest<Void> {
     public static final String TAG = "BindEmailRequest";
+    /** Broadcast type used when the caller does not name one. */
+    public static final String JIFEN_TYPE_BIND_EMAIL = "bind_email";
     private Map<String, String> mQueryParams;
     private Map<String, String> mPostParams;
     /**
@@ -44,13 +47,29 @@
      * mContext.
      */
     private Context _context;
+    /** Value of the "type" extra in the jifen broadcast. */
+    private final String mJifenType;
+    /** When false, no jifen broadcast is sent even if the reply awards some. */
+    private volatile boolean mJifenBroadcastEnabled = true;
 
     public BindEmailRequest(Context context, String token, String email, String code, String password, String username,
+                                    Response.Listener<BaseResponse<Void>> listener ,
+                                    Response.ErrorListener errorListener) throws Exception{
+        this(context, token, email, code, password, username, JIFEN_TYPE_BIND_EMAIL, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but the jifen broadcast carries jifenType in its "type"
+     * extra. A null or empty jifenType falls back to JIFEN_TYPE_BIND_EMAIL.
+     */
+    public BindEmailRequest(Context context, String token, String email, String code, String password, String username,
+                                    String jifenType,
                                     Response.Listener<BaseResponse<Void>> listener ,
                                     Response.ErrorListener errorListener) throws Exception{
         super(Request.Method.POST, listener, errorListener);
         setTag(TAG);
         _context = context;
+        mJifenType = (jifenType == null || jifenType.length() == 0) ? JIFEN_TYPE_BIND_EMAIL : jifenType;
         mQueryParams = new ArrayMap<>(5);
         mQueryParams.put("token", token);
         mQueryParams.put("email", email);
@@ -60,6 +79,24 @@
         mPostParams = new ArrayMap<>(1);
         mPostParams.put("password", MarketUtils.encrypt(password));
         mQueryParams.put("username", username);
+    }
+
+    /**
+     * Turns the jifen broadcast on or off. It is on by default. Call this before the request is
+     * queued; the flag is read when the reply is parsed.
+     */
+    public BindEmailRequest setJifenBroadcastEnabled(boolean enabled) {
+        mJifenBroadcastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isJifenBroadcastEnabled() {
+        return mJifenBroadcastEnabled;
+    }
+
+    @NonNull
+    public String getJifenType() {
+        return mJifenType;
     }
 
     @Override
@@ -92,15 +129,16 @@
                 resp = Response.error(new ResultError(rp));
             }
             else {
-                // A missing or zero value means no broadcast is sent.
+                // A missing or zero value, or a broadcast the caller turned off, means no broadcast
+                // is sent.
                 int jifen = AndroidUtils.getJsonInt(jsonObject, "jifen_added", 0);
-                if(jifen > 0)
+                if(jifen > 0 && mJifenBroadcastEnabled)
                 {
                     Intent intent_jifen = new Intent();
                     // Receivers must register for this exact action string. The extras are "type"
                     // and the int amount under "jifen".
                     intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
-                    intent_jifen.putExtra("type", "bind_email");
+                    intent_jifen.putExtra("type", mJifenType);
                     intent_jifen.putExtra("jifen", jifen);
                     // The broadcast is sent while parsing, before the listener gets the response.
                     _context.sendBroadcast(intent_jifen);
